The note editor shows how many of 120 characters remain, but that counter looks the same with 85 left as with 3 left or none. Someone typing watches the text, not the small number, and gets no cue that the room is running out.

Make the counter stand out as the limit nears: orange when 20 or fewer characters remain, red when none remain or the note is over the limit, and its usual colour otherwise. This should hold as soon as a stored note opens and follow every change to the text. The number itself stays as it is.

When the view is created, the stored note goes into noteEditText and counterText is set once to 120 minus the length of that text. After that, the header comment says NoteTextWatcher keeps the counter up to date. Nothing in the code I am working on touches the counter's appearance, so a nearly full note and an empty one differ only in the digits. The need is for a visual cue that comes from the same count.

There are two moments to cover. One is opening: a note that is already long should show its state before anything is typed, so the colour has to be set right after the counter's first value. The other is editing: every insertion or deletion can cross a boundary in either direction, so the colour has to be worked out again after each change. If I handled only the second, a full note would open looking ordinary and turn red only at the first keystroke.

NoteTextWatcher would be the obvious home for the editing half, since it already follows the text. I would rather not lean on it here. The colour needs the layout's own colour, the limit and the thresholds, and the opening case needs the same decision inside the fragment. Keeping both halves in the fragment means one rule in one method. EditText accepts several text listeners, so a small inner watcher can sit beside NoteTextWatcher, which is still constructed with the fragment exactly as it is today.

The colour should be derived from the length of the text in noteEditText, not by parsing what counterText displays. Parsing would tie the result to whether NoteTextWatcher has already refreshed the number when my watcher runs. Reading the length directly makes that order irrelevant. It also lets me put the subtraction in one small helper, used both for the first number and for the colour, so the two cannot disagree about the limit when a note opens.

The rule has three outcomes. Zero or less remaining gives red, 20 or less gives orange, and anything above gives the counter's usual colour. The zero check has to come first, because zero also satisfies the 20 check. I use "zero or less" and not "equal to zero" because the present subtraction goes negative for a text longer than 120. Whether the layout caps the input length still has to be checked, but the rule should not depend on it.

Take a stored note of 35 characters. The present lines show 85 in the layout's colour, and the new lines show the same 85 in the same colour. Now take one of 110 characters. Today the counter reads 10 and looks no different; with the change it still reads 10 but is orange as soon as the editor opens. Typing ten more brings the length to 120, nothing remains, and the colour becomes red. Deleting one leaves 1 and goes back to orange.

Going back to normal needs care, since the usual colour is whatever the layout or theme gives the counter and I should not guess it in code. I read it with getTextColors before any tint is applied and keep the whole ColorStateList, so per-state colours survive too. It has to be captured in onCreateView, each time, because every call there looks the counter up afresh and a list kept from an earlier view could be out of date. Capturing it after tinting would be a real mistake: orange would then be remembered as normal.

Recreation after a turn should work without extra state. An EditText with an id normally gets its typed text back after onCreateView, and that restore goes through setText, which notifies the registered listeners. My watcher is registered before the view is returned, so the colour follows the restored draft and not only the stored note. It runs in afterTextChanged, when the text has settled, and it alters only the counter, so it cannot trigger itself again.

The fields that other classes reach, counterText and noteEditText among them, keep their names and visibility, and the new members are private. TodayRecordFragment still creates the editor from a calendar item as before. One thing to check is whether NoteTextWatcher sets a colour of its own; it is probably limited to the number, as the header comment suggests. That comment also deserves a sentence on the colour, since it describes who looks after the counter. Both warning colours are plain ARGB constants, which avoids relying on a resource that may not exist.

Tests should pin the boundaries, because an off-by-one is the likeliest slip. Lengths of 99, 100, 119, 120 and 121 leave 21, 20, 1, 0 and -1, which should give the usual colour, orange, orange, red and red. I would check each both as a stored note on opening and as text typed afterwards, then shorten a full note below 100 characters and confirm the original ColorStateList is back. The displayed number on opening should be asserted as well, to show that moving the subtraction leaves it alone.

@@ -3,13 +3,17 @@
  * CycleRecordStore by the day number in the arguments, puts its "note" value in the EditText and
  * shows how many of 120 characters remain. The fields are package-visible so the helper listeners
  * can reach them: NoteTextWatcher updates the counter, NoteSaveClickListener writes the text back,
- * and NoteBackClickListener leaves without writing. On destroy it posts message 6003 to the
- * "note_refresh" handler.
+ * and NoteBackClickListener leaves without writing. The counter's colour is looked after here, by
+ * CounterColorWatcher: it turns orange and then red as the room runs out. On destroy the fragment
+ * posts message 6003 to the "note_refresh" handler.
  */
 package com.veltadex.pregnant.views.fragments.home;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class NoteFragment extends Fragment {
+    private static final int NOTE_LIMIT = 120;
+    /** With this many characters left, or fewer, the counter is drawn in COLOR_LOW. */
+    private static final int LOW_REMAINING = 20;
+    private static final int COLOR_LOW = 0xFFE65100;
+    private static final int COLOR_FULL = 0xFFC62828;
+
     TableRow noteStore;
     View rootView;
     private ImageView backButton;
     private RelativeLayout saveButton;
     TextView counterText;
     EditText noteEditText;
+    /** The counter's colours as the layout gives them, read before any warning colour is set. */
+    private ColorStateList counterColors;
 
     public NoteFragment() {
     }
@@ -57,11 +69,43 @@
         this.noteEditText = (EditText) this.rootView.findViewById(R.id.et_note);
         this.noteEditText.setText(this.noteStore.getValue("note"));
         // The counter is 120 minus the current length, so a 35-character note shows 85.
-        this.counterText.setText((120 - this.noteEditText.getText().toString().length()) + "");
+        this.counterText.setText(remainingCharacters() + "");
+        this.counterColors = this.counterText.getTextColors();
+        updateCounterColor();
         this.backButton.setOnClickListener(new NoteBackClickListener(this));
         this.saveButton.setOnClickListener(new NoteSaveClickListener(this));
         this.noteEditText.addTextChangedListener(new NoteTextWatcher(this));
+        this.noteEditText.addTextChangedListener(new CounterColorWatcher());
         return this.rootView;
+    }
+
+    /** Negative when the text is longer than the limit. */
+    private int remainingCharacters() {
+        return NOTE_LIMIT - this.noteEditText.getText().toString().length();
+    }
+
+    private void updateCounterColor() {
+        int remaining = remainingCharacters();
+        if (remaining <= 0) {
+            this.counterText.setTextColor(COLOR_FULL);
+        } else if (remaining <= LOW_REMAINING) {
+            this.counterText.setTextColor(COLOR_LOW);
+        } else {
+            this.counterText.setTextColor(this.counterColors);
+        }
+    }
+
+    /** Keeps the counter's colour in step with the text; the number is NoteTextWatcher's job. */
+    private final class CounterColorWatcher implements TextWatcher {
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public final void afterTextChanged(Editable text) {
+            updateCounterColor();
+        }
     }
 
     public final void onDestroy() {
